The contract model changes state without leaving any trace. The two fuller constructors accept createdBy, updatedBy, createDate and updateDate and quietly drop them. Passing a null document or rights set replaces the empty defaults, and a later caller then gets null from a getter with no hint of where it came from. Status and date changes leave no record, and neither does an expiry date that falls before the effective date. When a contract ends up in an odd state there is nothing to go on. I want this model to report these events through standard Java logging. The only behaviour change should be the log output.

Today this class is a plain holder. Every setter assigns its argument straight to the field, and no setter checks or reports anything. The ten-argument and thirteen-argument constructors take four audit parameters, and their javadoc says each one is "not stored". Nothing at runtime says so. A caller who passes a user name as createdBy has no sign that the value went nowhere, short of reading the constructor.

The null-set behaviour is worse, because the failure shows up far from its cause. The thirteen-argument constructor and the two set setters store whatever reference they get. The comment in that constructor already admits that passing null makes the getters return null. Code elsewhere probably relies on the sets being non-null. The contract helper takes the rights set off a loaded contract and decides whether rights exist. A null slipped in through setRights would surface there as a NullPointerException, with no link back to the call that caused it.

Status and the two dates are what the rest of the program reasons about. The helper throws when an expiry date lies in the past or is reduced, and the DAO copies status, dates and title from one contract onto another. When one of those decisions looks wrong, the first question is what values the object actually went through. Right now nothing can answer that.

I want diagnostics, not validation. The model must keep accepting everything it accepts today. Hibernate-style hydration, the form's use of a default-constructed contract and the DAO's field-by-field copying all depend on the setters being plain assignments. So every check I add only logs. None of them throws or refuses a value.

For the library, I use java.util.logging. It comes with the platform, so the model gains no new dependency. I hold one static final Logger named after the class. Being static, it adds no state to instances, so nothing about how a contract is saved or serialised changes. I need imports for Logger and Level, and those are the only new imports.

Routine events go out at FINE and are guarded with isLoggable, so in normal operation a hot setter only pays for one level check. Two cases go out at WARNING because they leave the object in a state callers do not expect. One is a set replaced with null. The other is an expiry date before the effective date.

For the audit values, I add a small static helper that both constructors call first. It logs only when at least one of the four values is non-null. Passing nulls there is the normal way to use those constructors, and would be noise. Take new Contract(5, "T", 1, eff, exp, null, "admin", null, null, null). Today "admin" vanishes. With FINE enabled, the log reads "Contract 5: audit values not stored by constructor (createdBy=admin, updatedBy=null, createDate=null, updateDate=null)". The javadoc for those parameters changes to say the value is reported at FINE when supplied, so it stays accurate.

For the sets, a second static helper takes a name, the set and the contract id, and warns when the set is null. The thirteen-argument constructor calls it for both sets after assigning them, and setContractDocuments and setRights call it after their assignments. I also correct the comment in that constructor so it says the null case is now reported. For example, setRights(null) on a contract whose id is 7 still stores null, as before. It now also writes "Contract 7: rights set to null; getter will return null instead of an empty set" at WARNING. I leave the getters alone. Returning the live set is documented behaviour, and callers rely on changing it in place.

setStatus logs only when the value actually changes. On a contract with id 7 and status 1, setStatus(2) produces "Contract 7: status changed from 1 to 2", and setStatus(1) produces nothing. This keeps repeated copies, like the DAO's, from filling the log with non-changes.

The two date setters keep the previous value, assign the new one, and hand both to a shared helper. That helper logs the change at FINE and then runs the ordering check. I format dates through a small describe helper that prints Calendar.getTime(), because Calendar's own toString dumps every internal field and would be unreadable. The ordering check warns only when both dates are set and expiryDate.before(effectiveDate) is true. If either date is null, nothing is compared, so a half-built contract stays quiet. The ten-argument and thirteen-argument constructors assign both dates directly, so they call the same check at the end. That way a contract built in the wrong order is reported no matter how it was built.

There is one edge case I accept. A caller moving both dates forward might set the effective date before the expiry date. For a moment the old expiry can then sit before the new effective date, and that briefly out-of-order state triggers a warning even though the final state is fine. I prefer a rare spurious warning to tracking multi-step updates inside a POJO. The message carries both dates, so it is easy to judge.

What stays the same matters as much. Every constructor still assigns the same fields, and the sets are still stored by reference. The status default of 1, the empty default sets and every getter are untouched. Nothing new is thrown. So the form, the DAO copy, the helper's checks and the actions that read the title or contract id all behave as before. The two-argument constructor touches neither dates, sets nor audit values, so it needs no logging. The same goes for the title, notes and copyright holder setters, which feed no decision in the class.

A test should attach a handler to the class's logger and set it to FINE. It should then check four things. First, the audit message appears only when an audit value is non-null. Second, setStatus to the same value logs nothing while a different value logs the old and new numbers. Third, setRights(null) and setContractDocuments(null) each produce one WARNING and the getters still return null. Fourth, building a contract whose expiry is before its effective date produces one WARNING, while equal or properly ordered dates produce none.

@@ -4,6 +4,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This <code>Contract</code> POJO provides all contract information
@@ -15,6 +17,12 @@
  */
 public class Contract extends BaseAuditableModel {
     /**
+     * Diagnostics for contract state. Routine changes are written at FINE; values that leave the
+     * contract in a state callers are unlikely to expect are written at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(Contract.class.getName());
+
+    /**
      * Primitive long, so an unset contract id reads as 0, never null.
      */
     private long contractId;
@@ -76,20 +84,22 @@
      * @param effectiveDate  the new effective date for the Contract
      * @param expiryDate  the new expiry date for the Contract
      * @param notes  the new notes for the Contract
-     * @param createdBy  not stored
-     * @param updatedBy  not stored
-     * @param createDate  not stored
-     * @param updateDate  not stored
+     * @param createdBy  not stored; reported at FINE when supplied
+     * @param updatedBy  not stored; reported at FINE when supplied
+     * @param createDate  not stored; reported at FINE when supplied
+     * @param updateDate  not stored; reported at FINE when supplied
      */
     public Contract(long contractId, String title, int status,
             Calendar effectiveDate, Calendar expiryDate, String notes, 
             String createdBy, String updatedBy, Date createDate, Date updateDate) {
+        logDiscardedAuditValues(contractId, createdBy, updatedBy, createDate, updateDate);
         this.contractId = contractId;
         this.title = title;
         this.status = status;
         this.effectiveDate = effectiveDate;
         this.expiryDate = expiryDate;
         this.notes = notes;
+        checkDateOrder();
     }
 
     /**
@@ -106,17 +116,18 @@
      * @param notes  the new notes for the Contract
      * @param contractDocuements  the new ContractDocument set for the Contract
      * @param rights  the new Right set for the Contract
-     * @param createdBy  not stored
-     * @param updatedBy  not stored
-     * @param createDate  not stored
-     * @param updateDate  not stored
+     * @param createdBy  not stored; reported at FINE when supplied
+     * @param updatedBy  not stored; reported at FINE when supplied
+     * @param createDate  not stored; reported at FINE when supplied
+     * @param updateDate  not stored; reported at FINE when supplied
      */
     public Contract(long contractId, CopyrightHolder copyrightHolder,
             String title, int status, Calendar effectiveDate, Calendar expiryDate, 
             String notes, Set<ContractDocument> contractDocuements, Set<Right> rights,
             String createdBy, String updatedBy, Date createDate, Date updateDate) {
         // Both sets are stored by reference, not copied. Passing null replaces the empty defaults,
-        // so the getters can return null.
+        // so the getters can return null; that case is reported at WARNING below.
+        logDiscardedAuditValues(contractId, createdBy, updatedBy, createDate, updateDate);
         this.contractId = contractId;
         this.copyrightHolder = copyrightHolder;
         this.title = title;
@@ -127,6 +138,9 @@
         // The parameter name contractDocuements is the one the documents set is read from.
         this.contractDocuments = contractDocuements;
         this.rights = rights;
+        warnIfNullSet("contractDocuments", contractDocuements, contractId);
+        warnIfNullSet("rights", rights, contractId);
+        checkDateOrder();
     }
 
     public long getContractId() {
@@ -179,6 +193,10 @@
      * @param status the status to set
      */
     public void setStatus(int status) {
+        if (this.status != status && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Contract " + this.contractId + ": status changed from " + this.status
+                    + " to " + status);
+        }
         this.status = status;
     }
 
@@ -193,7 +211,9 @@
      * @param effectiveDate the effectiveDate to set
      */
     public void setEffectiveDate(Calendar effectiveDate) {
+        Calendar previous = this.effectiveDate;
         this.effectiveDate = effectiveDate;
+        logDateChange("effectiveDate", previous, effectiveDate);
     }
 
     /**
@@ -207,7 +227,9 @@
      * @param expiryDate the expiryDate to set
      */
     public void setExpiryDate(Calendar expiryDate) {
+        Calendar previous = this.expiryDate;
         this.expiryDate = expiryDate;
+        logDateChange("expiryDate", previous, expiryDate);
     }
 
     /**
@@ -237,6 +259,7 @@
      */
     public void setContractDocuments(Set<ContractDocument> contractDocuements) {
         this.contractDocuments = contractDocuements;
+        warnIfNullSet("contractDocuments", contractDocuements, this.contractId);
     }
 
     /**
@@ -252,5 +275,60 @@
      */
     public void setRights(Set<Right> rights) {
         this.rights = rights;
+        warnIfNullSet("rights", rights, this.contractId);
+    }
+
+    /**
+     * Reports at FINE any audit values handed to a constructor that does not store them.
+     * Nothing is written when all four are null.
+     */
+    private static void logDiscardedAuditValues(long contractId, String createdBy, String updatedBy,
+            Date createDate, Date updateDate) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (createdBy != null || updatedBy != null || createDate != null || updateDate != null) {
+            LOG.fine("Contract " + contractId + ": audit values not stored by constructor (createdBy="
+                    + createdBy + ", updatedBy=" + updatedBy + ", createDate=" + createDate
+                    + ", updateDate=" + updateDate + ")");
+        }
+    }
+
+    /**
+     * Reports at WARNING when a contract set is replaced with null, since the getter then
+     * returns null instead of an empty set. The null is stored either way.
+     */
+    private static void warnIfNullSet(String setName, Set<?> value, long contractId) {
+        if (value == null) {
+            LOG.warning("Contract " + contractId + ": " + setName
+                    + " set to null; getter will return null instead of an empty set");
+        }
+    }
+
+    /**
+     * Reports a date change at FINE and then checks the order of the two dates.
+     */
+    private void logDateChange(String field, Calendar oldValue, Calendar newValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Contract " + this.contractId + ": " + field + " changed from "
+                    + describe(oldValue) + " to " + describe(newValue));
+        }
+        checkDateOrder();
+    }
+
+    /**
+     * Reports at WARNING when both dates are set and the expiry date falls before the
+     * effective date. The dates are kept as they are.
+     */
+    private void checkDateOrder() {
+        if (this.effectiveDate != null && this.expiryDate != null
+                && this.expiryDate.before(this.effectiveDate)) {
+            LOG.warning("Contract " + this.contractId + ": expiryDate " + describe(this.expiryDate)
+                    + " is before effectiveDate " + describe(this.effectiveDate));
+        }
+    }
+
+    private static String describe(Calendar value) {
+        return value == null ? "null" : String.valueOf(value.getTime());
     }
 }
